A caller who asks for the record counts in a time range cannot tell a count the device sent as zero from one it never sent. Anything missing from the reply keeps its default in the result and arrives as if it were an answer, so an app may decide there is nothing to sync when the device said nothing about that kind. Let a callback that wants it learn, for every successful request, which of the six counts were really in the reply. Callbacks that do not ask must get exactly what they get today.

The parse loop takes each unit of the reply, switches on its type and writes the decoded number into one field of activityNum. Types 1 to 6 are the six counts and anything else falls through untouched. When the request finishes, done hands activityNum to onSuccess. Nothing along that path remembers which cases were hit, so the fact that a type was present is lost as soon as its setter returns.

The comment on the activityNum field already admits the consequence: counts missing from the reply keep the object's defaults. If those fields are plain integers, the default is probably zero, and zero is also a perfectly normal answer for a quiet time range. The two cases then look identical to the receiver, although one means there is nothing to fetch and the other means the device did not say.

Take a reply with two units, type 1 decoding to 3 and type 3 decoding to 0. Under the present lines the receiver gets an object whose sport count is 3, whose sleep count is 0, and whose other four counts sit at their defaults. Nothing tells it that sleep was answered and heart rate was not. With the new lines the object is filled the same way, but an interested callback is first given a set holding SPORT and SLEEP, so the zero for sleep can be trusted and the heart rate value can be treated as unknown.

The most direct home for this information would be the ActivityNumForLS object itself, or an extra argument to onSuccess. Both reach into types that other requests and existing implementers may depend on, and changing the method's signature would break every class that implements it. I also consider getters on the task, but BluetoothSDK builds the task inline and passes it straight to addDataTask, so whoever supplied the callback would not have the task to ask. The callback is the one object that travels from that caller all the way to done, so it is the right channel.

So I make the extra information opt-in through a second, small interface nested in this class, ReportedCountsListener. A callback passed as activityNumForLSCallback can implement it alongside its usual type, and done checks for it with instanceof. The construction call in BluetoothSDK compiles as it stands, and a callback that does not implement the interface sees the same single onSuccess call with the same object. I assign getCallback() to an Object before the test so that the check does not lean on whatever type the base class declares.

The set needs elements that mean something to the receiver. Raw type numbers would force app code to know the reply format, so I introduce an enum, CountKind, with one constant for each of the six counts. Each constant carries its own type number, and a private lookup turns a number into a constant, or null if none matches. An enum also gives me EnumSet, which is compact and iterates in declaration order.

Once the enum holds the numbers, leaving 1 to 6 in the switch as well would state the same mapping twice, and the two could drift apart. I therefore resolve the kind first and switch on the constant. The decoding call, which today is repeated in all six cases, moves above the switch and runs once per recognised unit. The kind is recorded after the switch, so a unit counts as reported only when its value has been decoded and stored; if decoding throws, the record is not touched.

Unknown types need care, because switching on a null enum reference throws. The loop skips such a unit with continue before it reaches the decoding or the switch. That matches today's treatment, where a type with no case is ignored and its data is never decoded. For a reply with type 4 decoding to 12 and a unit of type 9, the present lines set the heart rate count to 12 and pass over the other unit; the new lines do the same and report a set containing only HEARTRATE.

Repeated types also keep their meaning. If type 2 arrives twice, first as 5 and then as 8, the active count ends at 8 both before and after this work, since the later setter call still overwrites the earlier one. Adding ACTIVE_COUNT to the set a second time has no effect, so the receiver sees it once. The comment above the loop about ignored and repeated types therefore stays true.

I want the listener called on every success, with whatever the set contains, and not only when something is missing. A callback object may be reused for several requests, and if a complete reply produced no call, it could go on holding the conclusion it drew from an earlier partial one. A reply without any recognised unit yields an empty set, which is the honest answer. The call comes immediately before onSuccess, so by the time the counts arrive the receiver already knows which of them to believe. I pass a copy, so a receiver that modifies the set does not alter the task's own record.

The cost is one more call into app code ahead of onSuccess: if a listener throws from it, onSuccess is not reached for that request. I accept this, because an exception from onSuccess itself already escapes done in the same way, and swallowing errors here would hide them. Only callbacks that opt in are exposed to it. The comment at the top of the file also needs a sentence, since done now has a second thing to deliver.

Tests should feed a reply with some counts present, one of them zero, and check that the set names exactly those kinds and that the zero is among them. Others should cover all six kinds, an unknown type beside a known one, a repeated type with the last value winning, and a reply with no recognised unit giving an empty set. One test should pin the order of the two calls, and one should use a plain callback to confirm that it receives only onSuccess, with the same values as before.

@@ -2,7 +2,8 @@
  * Asks the device how many records of several kinds fall in a time range, and reports the counts
  * to an ActivityNumForLSCallback. sendBytes packs the start and end times into one type-3 value
  * unit. Once the base parse reports DONE, each returned unit is routed by its type to an
- * ActivityNumForLS field, and done passes that object on.
+ * ActivityNumForLS field, and done passes that object on. A callback that also implements
+ * ReportedCountsListener first learns which of the counts the reply really held.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -14,9 +15,47 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSleepNumForLS extends GetTask {
+
+    /**
+     * The counts a reply can carry, each with the unit type it arrives under.
+     */
+    public enum CountKind {
+        SPORT(1),
+        ACTIVE_COUNT(2),
+        SLEEP(3),
+        HEARTRATE(4),
+        STRESS(5),
+        SPO2(6);
+
+        private final int type;
+
+        CountKind(int type) {
+            this.type = type;
+        }
+
+        // Returns null for a type that stands for none of the counts.
+        private static CountKind ofType(int type) {
+            for (CountKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A callback that also implements this is told on every success which counts the device sent,
+     * right before onSuccess. A count outside the set only holds its default.
+     */
+    public interface ReportedCountsListener {
+        void onCountsReported(Set<CountKind> reportedCounts);
+    }
 
     /**
      * Both bounds are divided by 1000 before sending, so they are given in units 1000 times finer
@@ -28,6 +67,10 @@
      * Built in the constructor, so counts missing from the reply keep the object's defaults.
      */
     private ActivityNumForLS activityNum;
+    /**
+     * The counts found in the reply, which tells a count sent as zero from one never sent.
+     */
+    private final EnumSet<CountKind> reportedCounts = EnumSet.noneOf(CountKind.class);
 
     public GetSleepNumForLS(long startTime, long endTime, ActivityNumForLSCallback callback) {
         super(callback);
@@ -47,26 +90,32 @@
             // Types 1 to 6 map to six counts; other types are ignored, and a repeated type
             // overwrites the earlier value.
             for (ValueUnit unit : valueUnits) {
-                switch (unit.getType()) {
-                    case 1:
-                        activityNum.setSportNum(BytesUtils.bytesToInt(unit.getData()));
+                CountKind kind = CountKind.ofType(unit.getType());
+                if (kind == null) {
+                    continue;
+                }
+                int count = BytesUtils.bytesToInt(unit.getData());
+                switch (kind) {
+                    case SPORT:
+                        activityNum.setSportNum(count);
                         break;
-                    case 2:
-                        activityNum.setActiveCountNum(BytesUtils.bytesToInt(unit.getData()));
+                    case ACTIVE_COUNT:
+                        activityNum.setActiveCountNum(count);
                         break;
-                    case 3:
-                        activityNum.setSleepNum(BytesUtils.bytesToInt(unit.getData()));
+                    case SLEEP:
+                        activityNum.setSleepNum(count);
                         break;
-                    case 4:
-                        activityNum.setHeartrateNum(BytesUtils.bytesToInt(unit.getData()));
+                    case HEARTRATE:
+                        activityNum.setHeartrateNum(count);
                         break;
-                    case 5:
-                        activityNum.setStressNum(BytesUtils.bytesToInt(unit.getData()));
+                    case STRESS:
+                        activityNum.setStressNum(count);
                         break;
-                    case 6:
-                        activityNum.setSpo2Num(BytesUtils.bytesToInt(unit.getData()));
+                    case SPO2:
+                        activityNum.setSpo2Num(count);
                         break;
                 }
+                reportedCounts.add(kind);
             }
         }
         return state;
@@ -77,6 +126,11 @@
         if (getCallback() == null) {
             super.done();
             return;
+        }
+        Object callback = getCallback();
+        if (callback instanceof ReportedCountsListener) {
+            // A copy, so the receiver cannot alter this task's own record.
+            ((ReportedCountsListener)callback).onCountsReported(EnumSet.copyOf(reportedCounts));
         }
         ((ActivityNumForLSCallback)getCallback()).onSuccess(activityNum);
         super.done();
